The profile settings tab builds its option boxes by hand, and the same steps repeat for each one. Every titled box gets the same left-aligned layout, the same 260-pixel width and the same checkbox font and default setup, all copied out line by line. The privacy settings are loaded and saved through if/else ladders that only flip a boolean. In TKM mode the minimum score field is created twice. Please tidy this so each section is declared once, with its title, height and checkboxes. The screen must look and behave exactly as it does now, and profiles must load and save as before.

Three of the four sections on this tab are "checkbox sections": privacy, lesson options and hide text. Each is built from the same sequence. A TitledEtchedPanel is created with a title. It gets a FlowLayout aligned LEFT with gaps of 5 and 5, and a preferred size of 260 wide by some height. Then one or more JCheckBox instances are added, each having had bodyFont applied and an initial selection set. The score requirement section uses the same skeleton with a vertical gap of 10. The checkbox setup is written three times: inside the privacyBoxes loop, for allowSkippingBox and for hideTextBox. The panel setup is written four times: in buildPrivacyPanel, for scoreReqPanel, for skippingPanel and for hideTextPanel. Only the title, the vertical gap, the height, the checkbox label and the default selection differ between copies. Those are the parameters.

I want two small helpers. One creates a section panel from a title, a vertical gap and a height. The other creates a checkbox from a label and an initial selection, with bodyFont applied. A third helper builds a section from a title, a height and a varargs list of checkboxes. It covers privacy, lesson options and hide text, which all use a vertical gap of 5. With these, buildPrivacyPanel becomes unnecessary. It is private, so nothing outside the class can depend on it. Privacy becomes a call with "(1) Privacy Settings", a height of 90 and the privacyBoxes array. Lesson options and hide text each become two lines: create the box, then add a section built from it.

A subclass of TitledEtchedPanel, or a generic panel builder that also takes the width, would be heavier than this file needs. The width is 260 in every case, so it stays fixed inside the helper and is not passed in. The score requirement panel also holds labels and a nested JPanel, not checkboxes. For that section I use only the plain section helper and keep adding its contents by hand.

Order matters for the score panel. Today the TitledEtchedPanel is created first, then the two labels, and only then are setLayout and setPreferredSize applied. Nothing has been added to the panel by that point, so applying the layout and size at construction gives the same result. The label font calls stay as they are, and the adds still follow. The heading text and its "(2) Score Requirements" title stay the same.

The privacy loop simplifies too. Each box is created with its label from lockLabels, given bodyFont and set unselected. That becomes a single call to the checkbox helper with false. I size the array from lockLabels.length rather than the literal 2. The two must match anyway, and loadData and saveData still address indices 0 and 1, which exist because lockLabels has exactly two entries.

starterUp also creates minScoreField twice in TKM mode. The code builds a LimitedTextField(3), then the getTKM() branch throws it away, builds a LimitedTextField(5) and sets scoresPerLine to 5. I read getTKM() once into a local boolean and choose 5 or 3 for each value with a conditional. The field is then constructed exactly once. scoresPerLine and the field limit are separate concepts that happen to share the numbers 3 and 5, so I keep two separate expressions instead of one shared variable. The comment "the default scores per line is 3" is now incomplete, so it mentions the TKM value as well.

The load and save methods are the other duplication. In loadData, the first box is set to true when both getLockEmail() and getLockPhone() are false, and to false otherwise. That is simply the negation of each lock, combined with AND. The second box is set to false when getLockPasswd() is true, so it is the negation of that lock. In saveData, a checked first box writes false to both email and phone locks and an unchecked box writes true. A checked second box writes false to the password lock. Each if/else pair becomes one setter call with a negated boolean. I keep the setter order: email, then phone, then password. If Profile setters have side effects, they happen in the same sequence. A short comment says that the boxes express permissions and are therefore the inverse of the stored locks. The old code left that implicit through the branches.

Here is a load example. A profile has lockEmail true, lockPhone false and lockPasswd false. Under the present lines, the first condition fails because lockEmail is not false, so box 0 is unselected. getLockPasswd() is false, so box 1 goes to the else branch and is selected. Under the new lines, !true && !false gives false for box 0, and !false gives true for box 1. The results are identical.

Here is a save example. Box 0 is checked and box 1 is unchecked. Today the first branch sets lockEmail false and lockPhone false, and the else of the second sets lockPasswd true. With the new lines, allowContactEntry is true, so both locks receive false, and lockPasswd receives !false, which is true. Again the results are identical.

There is a subtle edge case on save. A profile loaded with only one of email or phone locked is normalized to both unlocked or both locked, depending on the box. That already happens today, because one checkbox stands for both fields. I keep it that way and do not introduce separate boxes.

lockFields uses an indexed loop with an int declared outside it. An enhanced for over privacyBoxes expresses the same thing, and I convert it while touching this code. The other setEnabled(false) calls stay, in the same order.

Nothing outside the class is affected. The constructor signature is unchanged, which matters for the OptionsDialog caller. scoreRequirementField and scoresPerLine keep their names and package visibility. FocusClampListener holds a ProfileSettingsPanel and probably reads those members, so they stay exactly as they are. minScoreField still receives the same text, size, font and InputFilterListener. Its only change is that it is constructed once.

The initial states must not drift. Privacy boxes start unselected, the skipping box starts selected and the hide text box starts unselected, all passed explicitly to the helper. The heights stay 90, 90, 60 and 60. The vertical gaps stay 5 for checkbox sections and 10 for score requirements. Section order on the tab is unchanged: header, privacy, score requirements, lesson options, hide text.

A test should build the panel and check the sections and the settings round trip. Each section should have the expected title, preferred size 260 by its height, and a LEFT FlowLayout with the right vertical gap. The checkbox defaults should be as listed above. Loading and saving a Profile should round-trip for all four combinations of the two checkboxes, with saving writing the inverted values. In TKM mode, scoresPerLine should be 5 and the heading should say "1-5". After lockFields, every checkbox and both text fields should be disabled.

@@ -33,21 +33,14 @@
         String[] lockLabels = new String[]{"Allow Email/Phone entry.", "Allow student to change ID/Password."};
         //Creates a limitedtextfield with maximum characters of 1.
         scoreRequirementField = new LimitedTextField(1);
-        //the default scores per line is 3
-        scoresPerLine = 3;
-        //create two checkboxes for the privacy lock settings
-        privacyBoxes = new JCheckBox[2];
-        minScoreField = new LimitedTextField(3);
-        if (AppState.appProperties.getTKM()) {
-            scoresPerLine = 5;
-            minScoreField = new LimitedTextField(5);
-        }
-        //loop through and initialize the checkboxes with labels and settings
-        for (int i = 0; i < privacyBoxes.length; i++) {
-            privacyBoxes[i] = new JCheckBox(lockLabels[i]);
-            privacyBoxes[i].setFont(bodyFont);
-            privacyBoxes[i].setSelected(false);
-        }
+        //the default scores per line is 3 (5 in TKM mode)
+        final boolean tkm = AppState.appProperties.getTKM();
+        scoresPerLine = tkm ? 5 : 3;
+        minScoreField = new LimitedTextField(tkm ? 5 : 3);
+        //create one unchecked checkbox per privacy lock setting
+        privacyBoxes = new JCheckBox[lockLabels.length];
+        for (int i = 0; i < privacyBoxes.length; i++)
+            privacyBoxes[i] = createCheckBox(lockLabels[i], false);
         //create the heading
         heading = "<html><body><table width=670 cellspacing=1><tr><td><font face=Arial><b>(1) Privacy Settings:</b> There are two settings that can be restricted in the 'User Info' screen. <u>Email/Phone</u>: This locks and disables further entry in the email and phone fields. <u>ID/Password</u>: This locks and disables the changing of student ID/Passwords by the student.</font></td></tr><tr><td><font face=Arial><b>(2) Score Requirements:</b> Require students to have at least 1-" + scoresPerLine + " scores recorded for each line in a lesson before marking the lesson complete. <u>Minimum " + AppProperties.scoreDesc + "</u>: The minimum " + AppProperties.scoreDesc + " threshold that recorded scores must meet to be saved for lesson averaging and grading purposes (the default is 1). </font></td></tr>" +
                 "<tr><td><font face=Arial><b>(3) Lesson Options:</b> Allow students to skip between lessons (the default is to allow). If disabled, students will still be able to skip between lines within the current lesson they are working on.</font></td>" +
@@ -59,15 +52,13 @@
         final JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         panel.add(getHeaderPanel(heading, 240));
         //add the privacy panel (checkboxes)
-        panel.add(buildPrivacyPanel());
+        panel.add(buildCheckBoxSection("(1) Privacy Settings", 90, privacyBoxes));
         //Create the Score Requirements panel
-        TitledEtchedPanel scoreReqPanel = new TitledEtchedPanel("(2) Score Requirements");
+        TitledEtchedPanel scoreReqPanel = createSection("(2) Score Requirements", 10, 90);
         JLabel scoresRequiredLabel = new JLabel("Scores required (default is 1): ");
         JLabel minScoreLabel = new JLabel("Minimum " + AppProperties.scoreDesc + " (default is 1): ");
-        scoreReqPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 10));
         scoresRequiredLabel.setFont(bodyFont);
         minScoreLabel.setFont(bodyFont);
-        scoreReqPanel.setPreferredSize(new Dimension(260, 90));
         scoreReqPanel.add(scoresRequiredLabel);
         //add the scorerequirement field
         scoreReqPanel.add(scoreRequirementField);
@@ -94,25 +85,13 @@
         //add the score requirement panel to this profile tab
         panel.add(scoreReqPanel);
 
-        //Allow skipping section
-        TitledEtchedPanel skippingPanel = new TitledEtchedPanel("(3) Lesson Options");
-        skippingPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-        skippingPanel.setPreferredSize(new Dimension(260, 60));
-        allowSkippingBox = new JCheckBox("Allow lesson skipping.");
-        allowSkippingBox.setFont(bodyFont);
-        allowSkippingBox.setSelected(true);
-        skippingPanel.add(allowSkippingBox);
-        panel.add(skippingPanel);
+        //Allow skipping section (skipping is allowed by default)
+        allowSkippingBox = createCheckBox("Allow lesson skipping.", true);
+        panel.add(buildCheckBoxSection("(3) Lesson Options", 60, allowSkippingBox));
 
-        //hide text section
-        TitledEtchedPanel hideTextPanel = new TitledEtchedPanel("(4) Hide Text");
-        hideTextPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-        hideTextPanel.setPreferredSize(new Dimension(260, 60));
-        hideTextBox = new JCheckBox("Hide master text.");
-        hideTextBox.setFont(bodyFont);
-        hideTextBox.setSelected(false);
-        hideTextPanel.add(hideTextBox);
-        panel.add(hideTextPanel);
+        //hide text section (the text is shown by default)
+        hideTextBox = createCheckBox("Hide master text.", false);
+        panel.add(buildCheckBoxSection("(4) Hide Text", 60, hideTextBox));
 
         //add the panel to the center of the tab
         addToMiddle(panel);
@@ -130,30 +109,36 @@
         return AppState.screenLayout.panelWidth;
     }
 
-    private TitledEtchedPanel buildPrivacyPanel() {
-        //Builds the privacy panel.
-        final TitledEtchedPanel privacyPanel = new TitledEtchedPanel("(1) Privacy Settings");
-        privacyPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-        privacyPanel.setPreferredSize(new Dimension(260, 90));
-        //loop and add each checkbox
-        for (int i = 0; i < privacyBoxes.length; i++) {
-            privacyPanel.add(privacyBoxes[i]);
-        }
-        return privacyPanel;
+    private static TitledEtchedPanel createSection(String title, int vgap, int height) {
+        //Builds an empty titled section with a left aligned layout and the standard width.
+        final TitledEtchedPanel section = new TitledEtchedPanel(title);
+        section.setLayout(new FlowLayout(FlowLayout.LEFT, 5, vgap));
+        section.setPreferredSize(new Dimension(260, height));
+        return section;
+    }
+
+    private TitledEtchedPanel buildCheckBoxSection(String title, int height, JCheckBox... boxes) {
+        //Builds a titled section holding the given checkboxes.
+        final TitledEtchedPanel section = createSection(title, 5, height);
+        for (JCheckBox box : boxes)
+            section.add(box);
+        return section;
+    }
+
+    private JCheckBox createCheckBox(String label, boolean selected) {
+        //Creates a checkbox in the body font with the given initial selection.
+        final JCheckBox box = new JCheckBox(label);
+        box.setFont(bodyFont);
+        box.setSelected(selected);
+        return box;
     }
 
     @Override
     public final void loadData(Profile profile) {
         //Load any data
-        if (profile.getLockEmail() == false && profile.getLockPhone() == false)
-            privacyBoxes[0].setSelected(true);
-        else
-            privacyBoxes[0].setSelected(false);
-
-        if (profile.getLockPasswd())
-            privacyBoxes[1].setSelected(false);
-        else
-            privacyBoxes[1].setSelected(true);
+        //the boxes express permissions, so they are the inverse of the stored locks
+        privacyBoxes[0].setSelected(!profile.getLockEmail() && !profile.getLockPhone());
+        privacyBoxes[1].setSelected(!profile.getLockPasswd());
 
         scoreRequirementField.setText(String.valueOf(profile.getScoreRequirement()));
         minScoreField.setText(String.valueOf(profile.getMinScore()));
@@ -165,17 +150,10 @@
     public final void saveData(Profile profile) {
         //Takes the value from the field and applies them to the current profile.
         // save and apply the privacy settings
-        if (privacyBoxes[0].isSelected()) {
-            profile.setLockEmail(false);
-            profile.setLockPhone(false);
-        } else {
-            profile.setLockEmail(true);
-            profile.setLockPhone(true);
-        }
-        if (privacyBoxes[1].isSelected())
-            profile.setLockPasswd(false);
-        else
-            profile.setLockPasswd(true);
+        final boolean allowContactEntry = privacyBoxes[0].isSelected();
+        profile.setLockEmail(!allowContactEntry);
+        profile.setLockPhone(!allowContactEntry);
+        profile.setLockPasswd(!privacyBoxes[1].isSelected());
 
         // save and apply the score requirement
         profile.setScoreRequirement(LessonUtil.parseIntOrZero(scoreRequirementField.getText()));
@@ -196,9 +174,8 @@
         //disables the score requirement field, privacy boxes, lesson skipping box,
         //the minimum score field and the hide text box.
         scoreRequirementField.setEnabled(false);
-        int i;
-        for (i = 0; i < privacyBoxes.length; i++)
-            privacyBoxes[i].setEnabled(false);
+        for (JCheckBox box : privacyBoxes)
+            box.setEnabled(false);
         allowSkippingBox.setEnabled(false);
         minScoreField.setEnabled(false);
         hideTextBox.setEnabled(false);
